Fragments can only ask for storage and microphone permission through this helper in a way that sends the answer back to the fragment. For camera and location they must go through their activity, so the fragment never receives the result. Phone state has no one-call check-and-request at all, for activities or fragments. Camera, location and phone should each work from both an activity and a fragment, the same way storage and microphone already do.

Every hasXxxPermission method is a thin wrapper. It hands one group to requestPermission, which collects the still-denied permissions and either returns true or starts a system request and returns false. There are two requestPermission overloads. The Activity one calls ActivityCompat.requestPermissions, so the result lands in the activity's onRequestPermissionsResult. The private Fragment one calls fragment.requestPermissions, so the result lands in the fragment itself. Only STORAGE and MICROPHONE have wrappers that reach the Fragment overload. LOCATION and CAMERA have Activity wrappers only, and PHONE has no wrapper of either kind.

This matters in practice. A chat fragment in the app calls hasCameraPermission and hasLocationPermission with its host activity, so the grant is delivered to the activity, where BaseActivity passes it to EasyPermissions. The fragment that wanted to open the camera or pick a location never learns that the user agreed, and the user has to tap again. The start screen has no phone wrapper either. It calls hasPermission with PHONE itself and then builds the groups for the public requestPermission.

I will add Fragment overloads of hasLocationPermission and hasCameraPermission, and a pair of hasPhonePermission methods, one for Activity and one for Fragment. Each is a one-line call to the matching requestPermission overload with the existing group constant. That mirrors hasStoragePermission and hasMicrophonePermission exactly. I considered making requestPermission(Fragment, ...) public so callers could pass any group, but that widens the surface more than needed. The typed wrappers already exist for the other groups and read better at call sites. CAMERA and MICROPHONE stay private, so a wrapper is the only way a fragment can request them anyway. All the new methods sit next to the existing wrappers, so the change is one block.

Take an example with nothing granted. Under the new lines, hasLocationPermission(fragment, 7) finds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied. It calls fragment.requestPermissions with those two and code 7, returns false, and the answer reaches the fragment's own callback. Today the only option is hasLocationPermission(activity, 7). That sends the same two permissions through ActivityCompat, and code 7 goes back to the activity instead. In a second example, READ_PHONE_STATE is already held. hasPhonePermission(activity, 3) then gets an empty denied list from getDeniedPermissions and returns true without asking anything.

The Fragment variants share the existing precondition. The fragment must be attached, because getActivity supplies the context for the checks. That is already true of the storage and microphone Fragment wrappers, and I will not add extra handling for it. No existing signature changes, so every current caller compiles and behaves as before. getPermissionPrompt already maps PHONE, CAMERA and LOCATION to their explanations, so a permanently denied request raised through the new methods gets the right text. A test should check two things for each new Fragment wrapper. When something is denied it should call fragment.requestPermissions with exactly the denied members of its group and the given code, and never ActivityCompat. When everything is granted it should return true without issuing any request.

@@ -115,8 +115,27 @@
         return requestPermission(activity, requestCode, LOCATION);
     }
 
+    public static boolean hasLocationPermission(Fragment fragment, int requestCode) {
+        return requestPermission(fragment, requestCode, LOCATION);
+    }
+
     public static boolean hasCameraPermission(Activity activity, int requestCode) {
         return requestPermission(activity, requestCode, CAMERA);
+    }
+
+    public static boolean hasCameraPermission(Fragment fragment, int requestCode) {
+        return requestPermission(fragment, requestCode, CAMERA);
+    }
+
+    /**
+     * 电话状态权限，已授权返回true，否则发起申请并返回false
+     */
+    public static boolean hasPhonePermission(Activity activity, int requestCode) {
+        return requestPermission(activity, requestCode, PHONE);
+    }
+
+    public static boolean hasPhonePermission(Fragment fragment, int requestCode) {
+        return requestPermission(fragment, requestCode, PHONE);
     }
 
     public static boolean hasMicrophonePermission(Activity activity, int requestCode) {
